In the pay list, the part of a group row that reacts to a tap is an image, and the adapter gives it no spoken label. A screen reader user who lands on it cannot tell which group it would open. The tappable image should announce the row's name and spec text, following the row as it is reused, and each row should be read out only once.

The click in a group row sits on itemImageFront, and binding gives that view a listener but no content description. Unless the layout happens to carry one, which I still have to check, a screen reader finds an unlabelled control. Even a label in the layout would be the same for every row, so it could not say which group a tap refers to. The click ends up in PayFragment, which implements the adapter's Listener, so a wrong guess by the user has a visible consequence. The adapter is the right place for a fix because the label differs per row.

I want the label to be built from what the row already shows, so I pass itemGroup and itemSpec to a small helper and read their text back. Passing the raw strings would work too, but reading the views guarantees that the spoken and the displayed wording agree, and it needs no new translated string. The price is an ordering rule: the call has to run after both texts are set. Putting it right before the click listener is set, after the alpha handling, should satisfy that, and I will confirm it when I place the call.

Once the image speaks both texts, leaving the text views exposed would make a screen reader say the same thing twice. So the helper also marks each label it has used as not important for accessibility. It does so only after it knows the target view exists; if itemImageFront were null, the helper returns at once and the texts stay readable. That matches the null checks the neighbouring helpers make. One side effect to remember is that UI tests which find these texts through the accessibility tree may stop seeing them, although the texts remain on screen.

Take a row whose labels read "Owls" and "12 species". Today binding leaves the description of itemImageFront untouched, so the code contributes nothing to be spoken. With the helper it becomes "Owls, 12 species". If the spec text is empty, the result is "Owls", with no dangling comma. If both are empty, the description is set to null; this matters because a recycled holder would otherwise keep announcing the group it showed before.

The dimming through setAlpha stays as it is and is still not spoken, since that would need wording of its own in every language. A test should bind a row and check the joined description on itemImageFront, rebind the same holder to another group and check that the description follows, and cover the empty spec case. It should also check that the two labels are no longer important for accessibility while their displayed text is unchanged, and that a tap still reaches the listener.

@@ -160,6 +160,9 @@
                         else {
                             itemView.setAlpha(1f);
                         }
+                        // The tappable image speaks for the row, so this must come after both
+                        // texts are set.
+                        setDescription(itemImageFront, itemGroup, itemSpec);
                         // A new listener is set on every bind, capturing this row's group and type
                         // and replacing the one from the holder's previous row.
                         setOnClickListener(itemImageFront, v -> {
@@ -193,6 +196,25 @@
             textView.setText(text);
         }
 
+        // Joins the texts of the labels into the content description of the view. The labels
+        // themselves are then hidden from screen readers, so that a row is read out only once.
+        private void setDescription(View view, TextView... labels) {
+            if (view == null) return;
+            StringBuilder description = new StringBuilder();
+            for (TextView label : labels) {
+                if (label == null) continue;
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                CharSequence text = label.getText();
+                if (text.length() == 0) continue;
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            // Null clears the description left over from the holder's previous row.
+            view.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
         private void setImage(ImageView view, String url) {
             GlideUrl.with(view, url);
         }
